The Fund tab does not keep its inner panel's open and closed states in order. Pressing the button of the panel already on show closes and reopens it. A panel that fails to open is displayed regardless and is sent clients. Leaving the tab or shutting down never closes the panel. Moving to another panel never asks the current one whether it may be left.

Each open should be paired with a close, a refused or failed move should leave the previous panel and its button in place, and only an open panel should receive clients. A panel that failed to open should be retried on the next press.

The job of this container is to decide which inner panel is current, to open and close it at the right moments, and to hand it the client selection. The present lines do the first part but lose track of the other two. There is no record of whether the current panel is open, so every decision that depends on that is either made blindly or not made at all.

The clearest weakness is in setCurrentPanel. It wraps the close of the old panel, the assignment of moCurrentPanel and the open of the new one in a single try block, logs any exception and returns true whatever happened. showPanel tests that result as if it meant something, but the test can never fail. If close throws, the assignment and the open are both skipped, yet the requested card is still shown. If open throws, moCurrentPanel already points at a panel that did not come up, and that card is shown too.

A concrete case shows the cost with only the funds panel in play. Say the panel is open, a client list L is saved, and the user presses "Funds NAV" again. Under the present lines moCurrentPanel is already moFundsPanel, so it gets close(), then open(), then clientsSelected(L), all for a panel that was on screen anyway. If that close() throws, open() never runs and L is delivered to a panel that is half closed. With the new lines showPanel sees that the panel is current and bPanelOpen is true, returns false, and the button handler returns before anything is sent.

The second example is an open() that throws on the very first selection, when there is no previous panel. Today the card is shown and a later list L goes to a panel that never opened. Under the new lines the card is still shown, because there is nothing to go back to, but bPanelOpen stays false. L is kept in moSelectedClientList and not forwarded. When the user presses the button again, the early return does not apply, the open is tried once more, and if it succeeds forwardSelection delivers L.

The lifecycle of the tab itself has the same gap. The container's close() and shutdown() have empty bodies, and its open() only forwards the saved list. So an inner panel that was opened by a button selection stays open when the tab is left, and nothing closes it at the end either. I want close() and shutdown() to close the current panel if it is open, and open() to bring it back before the selection is forwarded. Opening first matches the order a button selection already follows.

The piece that ties this together is one flag, bPanelOpen, changed only in openCurrentPanel and closeCurrentPanel. Both methods do nothing when the panel is already in the wanted state. That makes it safe for a host to call close() and then shutdown(), or to call open() on a tab whose panel is already open, without the inner panel being told twice.

I considered leaving the single try block alone and simply returning false from its catch. That would stop the wrong card from appearing, but moCurrentPanel would still name the panel whose open failed, so the tracked panel and the visible card would disagree in the other direction. Separating the close from the open lets me treat the two failures differently, and they do deserve different treatment.

A failed close should not hold the user on a broken panel, since every later attempt to leave might fail in the same way. It is logged, the flag is cleared, and the move goes on. A failed open is different: there is usually a working panel behind it, so setCurrentPanel makes the previous one current again, reopens it and returns false. The card on screen has not been switched at that point, because CardLayout.show only runs when setCurrentPanel reports success, so the display and moCurrentPanel agree.

Before any of this happens, a move to a different panel has to be allowed by the one being left. permitPanelChange already answers that question for the current panel, so showPanel asks it instead of inventing a second rule. I ask only when the target differs from the current panel; retrying a failed open is not leaving it, and a panel in that state should not be able to block its own retry. When the answer is no, the saved selection is not sent either, since a refusing panel may well hold unfinished input that a reload would discard.

After a refusal or a rollback the button strip still marks the button that was pressed, so it has to be set back. I remember the label of the panel on show in moCurrentButton and call selectButton with it. I do not know whether the tube marks its own choice before or after it calls the listener, so the call is queued with SwingUtilities.invokeLater and runs once the press has been handled. The tube probably calls the listener again for that selection. That is harmless: normally the panel is current and open, and showPanel returns at once. If the previous panel failed to reopen, that call makes one more attempt, and because previous and requested panel are then the same, setCurrentPanel returns true and no further restore is queued.

Forwarding needs the same discipline. clientsSelected today holds back only while the container is not visible. I add the open state to that condition, so a closed or failed panel is not fed and the saved list waits for it. The other two places that resend the list go through forwardSelection, which checks both the flag and the null list. I keep the direct call in clientsSelected, because it passes on exactly what it was given, including a null list, and that should not change for an open panel.

Exceptions from the inner panel continue to be logged rather than thrown, now also from the container's open(), close() and shutdown(). Their signatures would permit throwing, but until now none of them touched the inner panel's lifecycle, and whatever hosts the tab should not start seeing new failures. One assumption remains to be checked: the host probably pairs its close() with a later open(). If it did not, the tab would come back with its panel closed until a button is pressed.

The managed accounts branch stays as it is: no panel is switched, and the saved selection still goes to the current panel after it, provided that panel is open. The header comment names setCurrentPanel as the simple close-and-open step, so it has to describe the new rules, and the remark on the visibility check needs the closed case as well.

Tests should count calls on stub panels. Pressing the current button twice must give one open, no close and no second delivery. A close() followed by shutdown() must close once, and open() after that must open before it delivers. A refusing panel must stay current and receive neither close nor clients. A target whose open throws must leave the earlier panel current and reopened with the saved list, and a first panel whose open throws must get no clients until a later press opens it.

@@ -2,9 +2,11 @@
  * Container for the Fund tab: a button strip along the top picks which card is shown in the
  * CardLayout area below, and the only card added is a FundsPanel. The constructor first builds the
  * layout and the button strip, then adds the card and selects the funds button. A button selection
- * switches the current panel through setCurrentPanel, which closes the old CRMPanel and opens the
- * new one. The latest client selection is kept and passed to the current panel while visible,
- * after a button selection and on open, so a panel shown later still gets it.
+ * switches the current panel through showPanel: the old panel is asked whether it may be left, then
+ * closed, and the new one is opened. If the new one does not open, the old one comes back. The
+ * current panel is also closed and opened together with this container. The latest client selection
+ * is kept and passed to the current panel only while that is open, so a panel shown later still
+ * gets it.
  */
 package com.ralbera.m2crm.funds;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,17 @@
      * forwarding step checks it for null.
      */
     private ClientList moSelectedClientList = null;
+
+    /**
+     * True while the current panel is open. Only openCurrentPanel and closeCurrentPanel change it.
+     */
+    private boolean bPanelOpen = false;
+
+    /**
+     * Label of the button that belongs to the panel on show, needed to set the tube back when a
+     * change of panel is refused or fails.
+     */
+    private String moCurrentButton = null;
 
     boolean bModified = false;
     CardLayout cardLayout1 = new CardLayout();
@@ -161,8 +175,9 @@
         // latest list to pass on when it is opened.
         moSelectedClientList = oSelectedClients;
 
-        // While hidden, forwarding waits until open or a button selection re-sends the saved list.
-        if (!isVisible())
+        // While hidden, or while the current panel is not open, forwarding waits until open or a
+        // button selection re-sends the saved list.
+        if (!isVisible() || !bPanelOpen)
             {
             return;
             }
@@ -189,83 +204,174 @@
         // A null identifier throws NullPointerException here.
         if (sIdentifier.equals(FUNDS_BTN))
             {
-            showPanel(moFundsPanel, FUNDSPANEL);
+            // A panel that was left as it was already has the current clients.
+            if (!showPanel(moFundsPanel, FUNDSPANEL, FUNDS_BTN))
+                {
+                return;
+                }
             }
         else if (sIdentifier.equals(MANAGEDAC_BTN))
             {
             // The managed accounts panel is not available
             }
 
-        // After any button, the saved selection is sent to the current panel so it shows the
-        // current clients. This also runs for the managed accounts button, where the current panel
-        // does not change.
-        if (moSelectedClientList != null)
-            {
-            ((ClientSelectionListener)getCurrentPanel()).clientsSelected(moSelectedClientList);
-            }
-        }
-
-    private void showPanel(JPanel oPanel, String sName)
-        {
-        // setCurrentPanel always returns true, so the card is always shown.
+        // The saved selection is sent to the current panel so it shows the current clients. This
+        // also runs for the managed accounts button, where the current panel does not change.
+        forwardSelection();
+        }
+
+    /**
+     * Shows the given panel, if the current one may be left.
+     *
+     * @return boolean False if the panel on show was left untouched, because it is the requested
+     * one or because it refused the change. True if a panel was opened, or tried to.
+     **/
+    private boolean showPanel(JPanel oPanel, String sName, String sButton)
+        {
+        // This also covers the call the tube may make when restoreButton sets it back.
+        if (oPanel == moCurrentPanel && bPanelOpen)
+            {
+            return false;
+            }
+
+        // Trying again to open the current panel is not leaving it, so it is not asked then.
+        if (oPanel != moCurrentPanel && !permitPanelChange())
+            {
+            restoreButton();
+            return false;
+            }
+
         if (setCurrentPanel(oPanel))
             {
+            moCurrentButton = sButton;
             CardLayout cl = ((CardLayout)paContents.getLayout());
             cl.show(paContents, sName);
             }
+        else
+            {
+            restoreButton();
+            }
+
+        return true;
+        }
+
+    /**
+     * Sets the tube back to the button of the panel on show. This waits until the tube has
+     * finished handling the button press that is being undone.
+     **/
+    private void restoreButton()
+        {
+        SwingUtilities.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                btTopTube1.selectButton(moCurrentButton);
+                }
+            });
         }
 
     private JPanel moCurrentPanel = null;
 
     /**
-     * Closes the old panel and opens the new panel.
+     * Closes the old panel and opens the new panel. If the new panel does not open, the old one
+     * is made current and opened again.
      *
-     * @return boolean Always true.
+     * @return boolean True if the new panel is current, false if the old one was brought back.
      **/
     private boolean setCurrentPanel(JPanel oPanel)
         {
+        JPanel oPreviousPanel = moCurrentPanel;
+
+        // A failure to close does not stop the change, or a broken panel could never be left.
+        closeCurrentPanel();
+        moCurrentPanel = oPanel;
+
+        // Without another panel to go back to, the new one stays current even if it did not open.
+        if (openCurrentPanel() || oPreviousPanel == null || oPreviousPanel == oPanel)
+            {
+            return true;
+            }
+
+        moCurrentPanel = oPreviousPanel;
+        openCurrentPanel();
+        return false;
+        }
+
+    /**
+     * Returns the panel that is currently shown
+     **/
+    private JPanel getCurrentPanel()
+        {
+        return moCurrentPanel;
+        }
+
+    /**
+     * Opens the current panel unless it is open already. An exception is only logged.
+     *
+     * @return boolean True if the current panel is open afterwards.
+     **/
+    private boolean openCurrentPanel()
+        {
+        if (!bPanelOpen)
+            {
+            try
+                {
+                if (moCurrentPanel instanceof CRMPanel)
+                    {
+                    ((CRMPanel)moCurrentPanel).open();
+                    }
+                bPanelOpen = moCurrentPanel != null;
+                }
+            catch (Exception e)
+                {
+                moLogger.error("Exception", e);
+                }
+            }
+
+        return bPanelOpen;
+        }
+
+    /**
+     * Closes the current panel if it is open. An exception is only logged, and the panel counts
+     * as closed all the same.
+     **/
+    private void closeCurrentPanel()
+        {
+        if (!bPanelOpen)
+            {
+            return;
+            }
+
+        bPanelOpen = false;
         try
             {
-            // The old panel is closed before the new one is opened. If close throws,
-            // moCurrentPanel keeps the old panel, yet showPanel still displays the new card
-            // because true is returned.
-            if (moCurrentPanel != null &&
-                    moCurrentPanel instanceof CRMPanel)
+            if (moCurrentPanel instanceof CRMPanel)
                 {
                 ((CRMPanel)moCurrentPanel).close();
                 }
-
-            moCurrentPanel = oPanel;
-
-            // If open throws, moCurrentPanel has already been changed to the new panel and the
-            // error is only logged.
-            if (moCurrentPanel != null && moCurrentPanel instanceof CRMPanel)
-                {
-                ((CRMPanel)moCurrentPanel).open();
-                }
             }
         catch (Exception e)
             {
             moLogger.error("Exception", e);
             }
-
-        return true;
-        }
-
-    /**
-     * Returns the panel that is currently shown
-     **/
-    private JPanel getCurrentPanel()
-        {
-        return moCurrentPanel;
+        }
+
+    /**
+     * Sends the saved selection, if there is one, to the current panel, if that is open.
+     **/
+    private void forwardSelection()
+        {
+        if (bPanelOpen && moSelectedClientList != null)
+            {
+            ((ClientSelectionListener)getCurrentPanel()).clientsSelected(moSelectedClientList);
+            }
         }
 
     public void open() throws Exception
         {
-        if (moSelectedClientList != null)
-            {
-            ((ClientSelectionListener)getCurrentPanel()).clientsSelected(moSelectedClientList);
-            }
+        // The panel has to be open before it receives the selection.
+        openCurrentPanel();
+        forwardSelection();
         }
 
     public boolean permitPanelChange()
@@ -285,10 +391,13 @@
 
     public void close() throws Exception
         {
+        closeCurrentPanel();
         }
 
     public void shutdown() throws Exception
         {
+        // Does nothing if close was called before.
+        closeCurrentPanel();
         }
 
     /**
